The home screen tests never store a colour as a name such as "red", though stored colours may take that form. Cover it for the title, news ribbon and news button. Where stored colours cannot be parsed, also check that the ribbon and button keep their texts.

The test for unparsable colours stores "FFB300", opens home and asserts two things: the title still reads "Box Store" and the news button's text colour is white. Its comment promises more, namely that the texts still show, in the plural. Only the title's text is asserted, so a ribbon or button left empty by a bad colour would go unnoticed. The other gap is on the accepting side. `Color.parseColor` takes names as well as #-prefixed hex, but nothing stores a name, so a home screen that began to insist on a leading # would drop "red" just as it drops "FFB300", and no assertion would object.

I give names a test of their own instead of adding them to the unparsable case, because the two expect opposite outcomes: one applies the colour, the other leaves it out. Each setting gets a different name, so a mix-up between title, ribbon and button also fails. The title stores "red" and must give `Color.RED`, the ribbon's text stores "yellow" and must give `Color.YELLOW`, and the button's text stores "green" and must give `Color.GREEN`. Green also differs from the white that the button keeps when its colour is unusable, so a silently ignored name cannot pass.

The ribbon's background needs different handling, since `currentTextColor` says nothing about it. I store "blue" and read one drawn pixel with `pixelAt`, 10 pixels in from the left edge and at half the ribbon's height, which should fall clear of the text. That relies on the ribbon's probable left padding. The title, ribbon and button each get a text as well, because a view without one is probably hidden.

For the unparsable case, the stored "FFB300" must still leave "News" in the ribbon and "Ask us" on the button, so I assert both next to the title's text. The white check stays as it is. The home screen probably parses every colour through `Color.parseColor`, in which case only the tests need to change.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    fun storedColoursMayBeGivenByName() {
+        prefs.setString("APP_TITLE", "Box Store")
+        prefs.setString("APP_NEWS_TXT", "News")
+        prefs.setString("APP_NEWS_BTN", "Ask us")
+        // Color.parseColor knows these names; each setting gets its own, so a mix-up shows.
+        prefs.setString("APP_TITLE_COLOR", "red")
+        prefs.setString("APP_NEWS_TXT_COLOR", "yellow")
+        prefs.setString("APP_NEWS_TXT_BG_COLOR", "blue")
+        prefs.setString("APP_NEWS_BTN_COLOR", "green")
+        val main = openHome()
+        assertEquals(Color.RED, text(main, R.id.main_title).currentTextColor)
+        val ribbon = text(main, R.id.news_ribbon)
+        assertEquals(Color.YELLOW, ribbon.currentTextColor)
+        assertEquals(Color.BLUE, pixelAt(ribbon, 10, ribbon.height / 2))
+        assertEquals(Color.GREEN, text(main, R.id.news_btn).currentTextColor)
+    }
+
+    @Test
     fun aFocusedCardFillsTheDetailsCard() {
         val main = openHome()
         val details = main.findViewById<View>(R.id.app_details_card)
@@ -149,6 +167,8 @@
             prefs.setString(key, "FFB300")
         val main = openHome()
         assertEquals("Box Store", text(main, R.id.main_title).text.toString())
+        assertEquals("News", text(main, R.id.news_ribbon).text.toString())
+        assertEquals("Ask us", text(main, R.id.news_btn).text.toString())
         assertEquals(Color.WHITE, text(main, R.id.news_btn).currentTextColor)
     }
 
